Saving a business card lets the child count and the list of children drift apart. A caller can fill in child details and forget the count, and the request still goes out with a count of 0 beside two described children. Building the nested school, company and child lists is also left to every caller, who must create each list by hand before adding to it. When a card is saved, the child count should never be lower than the number of children listed. Callers also need a simple way to append entries that keeps the count in step.

Today loadData hands the CardRequest1 straight to a new LoadTask, and getBody serializes it with a plain Gson instance. The comment in getBody already notes the consequence: int fields are always written, so a child_num that nobody set goes out as 0. Nothing ties child_num to child_list. Both are public fields on CardRequest1, next to each other, and the request is serialized exactly as the caller leaves it.

That makes an inconsistent card easy to send. If the edit-card screen, or any other caller, puts two Entity_ReqCard_Child objects into child_list and never touches child_num, the body holds "child_num":0 next to an array of two children. The server then sees a card that contradicts itself, and the client did nothing to stop it.

The lists themselves are awkward to fill. school_list, company_list and child_list start out null. Each caller must create an ArrayList, assign it and only then add entries. The edit-card screen builds a CardRequest1 with the no-argument constructor and passes it to loadData, so all of that work falls on the screen.

I want two things, and both are about what a card request means. The first is a rule applied at send time: child_num is raised to the size of child_list whenever it is lower. The second is a small set of append helpers on CardRequest1, addSchool, addCompany and addChild. Each creates its list on first use, and addChild keeps the count in step right away. The helpers return the request, so a caller can chain them.

The rule raises the count but never lowers it, and I chose that on purpose. A user may say they have three children and describe only one. Forcing child_num to equal child_list.size() would silently turn that 3 into 1, and the user's answer would be lost. So the rule only repairs the one case that is plainly wrong, a count below the number of described children. When child_list is null, the rule does nothing at all, so a card that only gives a count keeps that count.

The rule lives in a public method, syncChildCount, on CardRequest1. loadData calls it before building the LoadTask. I thought about applying it inside getBody, which is where the JSON is produced. But getBody receives a BaseRequest, so it would need a cast, and it would tie a general serialization step to a single request type. loadData already receives the request as its concrete type, so that is the natural place. The cost is that the request the caller passes in gets updated in place. The loadData javadoc has to say so, because a caller that reads child_num afterwards will notice.

A method on the request class does not change the JSON. Gson writes fields, not methods, so syncChildCount and the add helpers add no keys. The field names, which the class javadoc says become the JSON keys as they stand, stay the same. The only difference on the wire is the value of child_num in the one case that was wrong.

loadData currently passes cardReq on without looking at it. I guard the new call with a null check, so a null request reaches LoadTask.load exactly as it does today. The null-request path is not the subject of this change, and it should not start failing at a different place.

The add helpers do not filter null arguments. A null passed to addChild is stored in the list and counted by size(), the same as if the caller had added it to a list they made by hand. Filtering would be a separate decision about what the server accepts, and I would rather not make it silently. addSchool and addCompany do not touch any count, because the request has no count field for schools or companies.

Here is the common case. child_num is left at 0 and child_list holds two entries. Today the body carries "child_num":0 and an array of two children. After the change, loadData raises child_num to 2 first, so the body carries "child_num":2 with the same array. Here is the case the rule must leave alone. child_num is 3 and child_list holds one entry. Today the body has "child_num":3, and afterwards it still has 3, because 3 is not lower than 1. With child_num 0 and child_list null, both before and after send "child_num":0 and no child_list key.

Some comments become false and need mending. The getBody comment says an unset child_num is sent as 0. That now holds only when child_list has no entries. The CardRequest1 javadoc should mention the helpers and the rule. The loadData javadoc claims the request is serialized as given with no checks applied, which is no longer true. I also want short field comments on child_num and child_list, stating that the list may hold fewer entries than the count but never more once the request is sent. The helpers need java.util.ArrayList, so that import comes along. Nothing else in LoadTask changes. The URL, the JSON content type and the OrderInfo parsing all stay as they are.

A test should cover the sync directly. With child_list holding two entries and child_num 0, syncChildCount leaves child_num at 2. With child_num 3 and one entry, it stays 3. With child_list null and child_num 5, it stays 5. For the helpers, three calls to addChild on a fresh request should give a list of size 3 and a child_num of 3. One call to addSchool on a fresh request should give a non-null school_list with one entry and leave company_list null. A serialization check with Gson should show that a request built only through the helpers has the same keys as one filled in by hand.

Current callers keep working. Constructing CardRequest1, assigning its fields and calling loadData all compile and behave as before. The one difference is that child_num can now be raised on the passed-in object when it undercounts child_list. That is the difference the change is meant to make.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Control_AddCard extends CommController<Object> {
@@ -31,10 +32,14 @@
 	}
 
 	/**
-	 * cardReq is serialized as given, with no checks or defaults applied here, and each call
-	 * builds a fresh LoadTask.
+	 * cardReq is serialized as given apart from child_num, which is first raised to the number of
+	 * entries in child_list when it is lower (see {@link CardRequest1#syncChildCount()}). The
+	 * request passed in is updated in place. Each call builds a fresh LoadTask.
 	 */
 	public void loadData(CardRequest1 cardReq) {
+		if (cardReq != null) {
+			cardReq.syncChildCount();
+		}
 		new LoadTask().load(cardReq, OrderInfo.class, false);
 	}
 
@@ -64,8 +69,8 @@
 		@Override
 		protected String getBody(BaseRequest input) {
 			// Gson writes the public fields, inherited ones included, and drops null fields under
-			// its default settings, while int fields always appear, so an unset child_num is sent
-			// as 0.
+			// its default settings, while int fields always appear, so child_num is sent as 0 when
+			// it was never set and child_list holds no entries.
 			Gson gs = new Gson();
 			String json = gs.toJson(input);
 			if (Controller.DEBUG) {
@@ -93,6 +98,8 @@
 	/**
 	 * Field names become the JSON keys as they stand, and the three lists become nested arrays of
 	 * school, company and child entries; familiarity is an int here, so it is always written.
+	 * The add methods create each list on first use. child_num is never sent lower than the
+	 * number of entries in child_list, but it may be higher when not every child is described.
 	 */
 	public static class CardRequest1 extends BasePostRequest {
 		public String idcard;
@@ -101,7 +108,9 @@
 		public int familiarity;
 		public List<Entity_ReqCard_School> school_list;
 		public List<Entity_ReqCard_Company> company_list;
+		/** Number of children; raised to the size of child_list before sending when lower. */
 		public int child_num;
+		/** Details of the children counted in child_num; may hold fewer entries than child_num. */
 		public List<Entity_ReqCard_Child> child_list;
 		public String extension;
 		public String image;
@@ -117,6 +126,52 @@
 		public String photo;
 		public String sex;
 		public String seek_help;
+
+		/**
+		 * Appends one school entry, creating school_list on first use.
+		 */
+		public CardRequest1 addSchool(Entity_ReqCard_School school) {
+			if (school_list == null) {
+				school_list = new ArrayList<Entity_ReqCard_School>();
+			}
+			school_list.add(school);
+			return this;
+		}
+
+		/**
+		 * Appends one company entry, creating company_list on first use.
+		 */
+		public CardRequest1 addCompany(Entity_ReqCard_Company company) {
+			if (company_list == null) {
+				company_list = new ArrayList<Entity_ReqCard_Company>();
+			}
+			company_list.add(company);
+			return this;
+		}
+
+		/**
+		 * Appends one child entry, creating child_list on first use, and raises child_num so it
+		 * is never lower than the number of entries.
+		 */
+		public CardRequest1 addChild(Entity_ReqCard_Child child) {
+			if (child_list == null) {
+				child_list = new ArrayList<Entity_ReqCard_Child>();
+			}
+			child_list.add(child);
+			syncChildCount();
+			return this;
+		}
+
+		/**
+		 * Raises child_num to the number of entries in child_list when it is lower. A larger
+		 * child_num is kept, since a count may be given without describing every child, and
+		 * nothing changes while child_list is null.
+		 */
+		public void syncChildCount() {
+			if (child_list != null && child_num < child_list.size()) {
+				child_num = child_list.size();
+			}
+		}
 	}
 
 }
